In the group videos list, the next page is requested only when the user has scrolled to the very end, so every page break is a stop and a wait. Loading should start while the user is still approaching the end, without extra requests when scrolling back up.

The scroll listener compares scrollY for equality with the content height minus the viewport height, so the request for the next page can only start once nothing is left to scroll. With content 3000 and viewport 1200, that single position is 1800. The user has therefore already run out of videos when Call_Api_For_show_Allmyvideos is called, and the pause lasts as long as the response takes.

I want the request to start when at most one viewport height of content remains below the screen. I prefer the measured viewport to a fixed pixel distance because it follows the screen size and is already read from v. For the example sizes, a downward scroll from 500 to 600 leaves 3000 - 1200 - 600 = 1200, which is within the limit. If pageNumber is 1 and totalPageCount is 3, page 2 is then requested, whereas today nothing happens at 600. At 599 the remainder is 1201, so the listener still waits.

The early trigger needs two restrictions. It should apply only when scrollY is greater than oldScrollY, otherwise somebody moving back up through the lower part of the list would cause a request. It should also require postListNew to hold items, because before the first page arrives the measured height says nothing about the videos. The exact bottom stays a trigger in its own right, so every position that can request a page today still can. I also keep count tied to the exact bottom, since it is not clear that nothing else reads it, and the wider range would otherwise inflate it.

The existing check on pageNumber, totalPageCount1 and isLoading needs no change. Many scroll events can now fall inside the range, but once the first one sets isLoading, the others do nothing until it is cleared. A scroll event that arrives before new items are laid out may see the old height and request one page sooner than necessary, which is harmless and still bounded by the page total. Tests should pin down positions 599, 600 and 1800 for the example sizes, an upward scroll through 700, an empty list, and the last page. The comments that describe the bottom as the only trigger have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's videos as a paged list in a fragment hosted by GroupDetails. onViewCreated
- * resets the paging state, binds views, wires bottom-of-scroll pagination, builds the adapter and
+ * resets the paging state, binds views, wires near-bottom pagination, builds the adapter and
  * requests page 1 through ClipViewModel. Each response is appended to postListNew, and
  * notifyAdapter either hands the whole list to a fresh adapter (first page) or announces only the
  * newly appended range. pageNumber, totalPageCount, isLoading and lastListSize are shared by the
@@ -312,8 +312,9 @@
         exploreRecyclerView?.isNestedScrollingEnabled = false
     }
     private fun managePagination(view: View) {
-        // The bottom is reached when scrollY equals content height minus viewport height: content
-        // 3000 and viewport 1200 fire at scrollY 1800.
+        // The next page is requested once a downward scroll leaves at most one viewport height of
+        // content below the screen: content 3000 and viewport 1200 fire from scrollY 600 on. The
+        // exact bottom, scrollY 1800 here, always fires.
         val nestedScrollView = view.findViewById<NestedScrollView>(R.id.idNestedSV)
 
         nestedScrollView?.setOnScrollChangeListener(object :
@@ -326,15 +327,22 @@
                 oldScrollY: Int
             ) {
 
-                // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                // on scroll change we are checking how much content is left below the viewport.
+                val remainingScroll = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+                val atBottom = remainingScroll == 0
+                val nearBottom = scrollY > oldScrollY &&
+                        postListNew.isNotEmpty() &&
+                        remainingScroll <= v.measuredHeight
+                if (atBottom) {
+                    count += 1
+                }
+                if (atBottom || nearBottom) {
                     // in this method we are incrementing page number
                     // and calling get data method.
-                    count += 1
                     val totalPageCount1 = totalPageCount
                     if (totalPageCount1 != null) {
                         // With totalPageCount 3, scrolling requests pages 2 and 3 and then stops;
-                        // isLoading blocks repeats while the bottom keeps reporting.
+                        // isLoading blocks repeats while further scroll events arrive.
                         if (pageNumber < totalPageCount1 && !isLoading) {
                             ++pageNumber
                             isLoading = true
